The reader tests check what a painted frame shows, but nothing checks that painting avoids redoing expensive work. Painting runs on every frame while scrolling, auto-scrolling, holding a key or dragging. Wrapping the article, placing its image or re-measuring and cutting the title on each frame would still pass every current case, and the reader would get slow on real handsets. The tests should fail if those results are rebuilt on later frames. They should also fail if an eased scroll keeps working after it reaches its target instead of settling within a bounded number of frames.

The reader's cost is in the paint path. The article and ease helpers in these tests go through frame(s), and every scrolling behaviour depends on frames being painted. Eased scrolling advances one frame at a time, auto-scroll moves scrollY by 1 or 2 per frame, and a held key or a drag is resolved frame by frame. Whatever MainScreen does on each frame is the hot path of the reader. The work that would hurt most there is the one-off work done when an article opens: wrapping the text into lines with font.stringWidth, placing the images into imageItems, and cutting an over-wide title with the bitmap header font.

The existing cases only compare values. articleIsWrappedWithItsImageAndTagsCut checks that each line fits and carries no markup. titleWiderThanTheScreenIsCutInTheHeader checks that the title ends with "..." and fits the textRenderer width. The scroll cases check scrollY after ease(s). If a later change re-wrapped the article or re-cut the title on every frame, all of these values would come out the same, so every assertion would still pass. The tests cannot see the regression I care about, because a regression in work done per frame produces no visible difference.

Reflection is the cheapest way to see it. The tests already read private fields with get and set. A rebuilt array or string is a new object, while reused work keeps the same reference. assertSame on the lines array, the imageItems array, the font and the cut title, taken before and after a run of frames, separates "computed once and kept" from "recomputed and equal". I need a new static import of assertSame next to the other Assert imports, and nothing else from outside the file.

The title case shows what this catches. The test sets title to "Очень длинный заголовок статьи" and paints one frame, and the field then holds a shorter string ending in "...". The cut string already fits, so a second and third frame should leave that exact instance in place. If the check on each frame re-measured and cut again, it would make an equal but new string each time, and assertSame(title, get(s, "title")) would fail. I add those two frames and the assertSame at the end of the existing title test, since that is where the cut title is already in hand.

For wrapping, I add a case that opens article 1, keeps the lines array, the imageItems array and the font, and paints twenty idle frames with no key down and no auto-scroll. Afterwards the same three references must still be in place and scrollY must still be 0. Twenty frames is plenty to catch work done per frame, and still cheap to run. Idle frames are the commonest frames of all, because a reader spends most of its time looking at a still page.

Scrolling is the next most common case. I add a second case that drives every scroll source in turn: RIGHT with ease, key 7 to the end, key 1 back to the top, a held DOWN with keyPressed, keyRepeated and ease, and then a drag. It then checks that lines and imageItems are the same objects and that images[0].top has not moved. I rely on top being in content coordinates. The first test computes imageLine times (font height + 2) and compares it straight with images[0].bottom, so those are article positions, not screen positions. If scrolling rewrote them on each frame, that would be both wasted work and a sign the layout was being redone.

Auto-scroll is the heaviest path, since it changes scrollY on every frame by design. fireAutoScrollsAndUpDownChangeItsSpeed already paints several auto-scrolled frames and ends by turning auto-scroll off with key 7. I keep the lines array before FIRE and assert at the very end that it is still the same array. That covers frames at step 1 and step 2 without a separate case.

The other half of the problem is eased scrolling that never settles. ease(s) always paints twelve frames and only then reads scrollY. Its comment says twelve frames are assumed to be enough. If the easing kept nudging scrollY by fractions that round to the same integer, or reached the target late, the final value could still match, and nothing would show that frames go on doing work or that the bound is tight. I don't want to change ease itself. heldKeysDragAndTheScrollbar depends on it painting exactly twelve frames while DOWN repeats, and stopping early there would weaken the check that held < -121.

Instead I add a small helper that paints frames until scrollY equals a given target and returns how many frames it took, or limit + 1 if it never got there. I don't stop at the first frame where scrollY fails to change. The first frame after a key press might not move yet, and stopping there would report a false settle. Comparing against the known target avoids that: the values -21 for one DOWN and -241 for DOWN then RIGHT come straight from keysScrollAndBackReturnsToTheSameLevel.

With that helper, a third new case presses DOWN and requires reaching -21 in at most twelve frames, then paints five more frames and requires -21 on each. It then presses RIGHT and does the same for -241. Under the present ease-based style, a scroll that reached -21 on frame 3 and one that reached it on frame 12 look the same. The new case states the bound as an assertion. It also makes any drift after arrival fail on the first frame that moves. Pressing DOWN from 0 gives -21 on some frame n ≤ 12 and -21 five more times. A scroll that overshot to -22 and crept back would fail the check on the following frames.

There are a few edge cases. Article 1 must stay taller than the screen for key 7 to move anywhere, but scrollStopsAtTheTopAndTheEnd already requires its end to be below -100, so the scrolling case does not add that assumption. The drag in the new case uses the same coordinates as the existing one, a press at (50, 150) dragged to (50, 100), so it exercises a path already known to work. I don't assert any particular scrollY after the drag in the new case, because what follows key 7, key 1 and a held DOWN is covered elsewhere. Here only object identity and image placement matter.

None of these checks loosen an existing one. Every assertion already in the file stays, and the added ones only make it stricter. article, lines and scrollY keep their signatures and behaviour, so code elsewhere in the program that opens article 1 through article(1), or reads lines(s)[0] and scrollY(s), gets exactly what it gets today. The new helper is static and package-visible in the same style as ease and does not clash with anything.

I also update the class comment. It lists what the tests cover, and after this it should say that they also check that painting reuses the wrapped lines, placed images and cut title, and that an eased scroll comes to rest. If the comment kept only the old list, it would undersell the file and leave the reason for the assertSame checks unexplained.

I expect all of this to pass against a MainScreen that wraps and lays out once, on opening an article, and only reads those results when painting, which is probably how it works today given that lines and imageItems are plain fields. If a later change moves layout into the paint routine, these cases are what will catch it.

@@ -4,12 +4,15 @@
  * the top and grows more negative going down. Every case is built from the root menu by key
  * presses, and frames are painted by hand, so eased scrolling only advances as frames are painted.
  * The tests cover wrapping, fallbacks, title cutting, line, page and end keys, auto-scroll, held
- * keys, dragging and the scrollbar.
+ * keys, dragging and the scrollbar. Painting is the hot path, so they also check that later frames
+ * reuse the wrapped lines, the placed images and the cut title instead of building them again, and
+ * that an eased scroll comes to rest on its target within a bounded number of frames.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Host.*;
 
@@ -53,6 +56,20 @@
         for (int i = 0; i < 12; i++) {
             frame(s);
         }
+    }
+
+    /**
+     * Paints frames until scrollY reaches the target and returns how many were painted, or one
+     * more than the limit if the target is never reached.
+     */
+    static int framesTo(MainScreen s, int target, int limit) throws Exception {
+        for (int i = 1; i <= limit; i++) {
+            frame(s);
+            if (scrollY(s) == target) {
+                return i;
+            }
+        }
+        return limit + 1;
     }
 
     @Test
@@ -103,6 +120,11 @@
         // Painting a frame replaces the long title with a cut one ending in "...". The cut title
         // is measured with the bitmap header font, not the article font.
         assertTrue(((BitmapFont) get(s, "textRenderer")).stringWidth(title) < s.getWidth());
+        // A title that already fits must be kept as it is on later frames, not measured and cut
+        // again into an equal new string.
+        frame(s);
+        frame(s);
+        assertSame(title, get(s, "title"));
     }
 
     @Test
@@ -165,6 +187,7 @@
     @Test
     public void fireAutoScrollsAndUpDownChangeItsSpeed() throws Exception {
         MainScreen s = article(1);
+        String[] wrapped = lines(s);
         // After FIRE, each painted frame lowers scrollY by 1. DOWN raises the step to 2, and two
         // UP presses bring it back to 1.
         key(s, FIRE);
@@ -185,6 +208,8 @@
         frame(s);
         frame(s);
         assertEquals(Boolean.FALSE, get(s, "autoScroll"));
+        // Every auto-scrolled frame must reuse the wrapped lines rather than wrap the article again.
+        assertSame(wrapped, lines(s));
     }
 
     @Test
@@ -216,4 +241,69 @@
         ease(s);
         assertEquals(held - 21, scrollY(s));
     }
+
+    @Test
+    public void idleFramesReuseTheWrappedArticle() throws Exception {
+        MainScreen s = article(1);
+        String[] wrapped = lines(s);
+        ImageItem[] images = (ImageItem[]) get(s, "imageItems");
+        Object font = get(s, "font");
+        // With no key down and no auto-scroll, painting must only redraw. The lines, the placed
+        // images, the font and the scroll position all stay as the first frame left them.
+        for (int i = 0; i < 20; i++) {
+            frame(s);
+        }
+        assertSame(wrapped, lines(s));
+        assertSame(images, get(s, "imageItems"));
+        assertSame(font, get(s, "font"));
+        assertEquals(0, scrollY(s));
+    }
+
+    @Test
+    public void scrollingMovesTheTextWithoutWrappingItAgain() throws Exception {
+        MainScreen s = article(1);
+        String[] wrapped = lines(s);
+        ImageItem[] images = (ImageItem[]) get(s, "imageItems");
+        int top = images[0].top;
+        // Page, end and start keys, a held key and a drag each paint many frames. None of them
+        // may rebuild the lines or move the image within the article.
+        key(s, RIGHT);
+        ease(s);
+        key(s, '7');
+        frame(s);
+        key(s, '1');
+        frame(s);
+        s.keyPressed(DOWN);
+        s.keyRepeated(DOWN);
+        ease(s);
+        s.keyReleased(DOWN);
+        s.pointerPressed(50, 150);
+        s.pointerDragged(50, 100);
+        frame(s);
+        s.pointerReleased(50, 100);
+        ease(s);
+        assertSame(wrapped, lines(s));
+        assertSame(images, get(s, "imageItems"));
+        assertEquals(top, images[0].top);
+    }
+
+    @Test
+    public void easedScrollSettlesAndThenStaysStill() throws Exception {
+        MainScreen s = article(1);
+        // One DOWN must reach -21 within the twelve frames that ease allows, and later frames
+        // must leave it there instead of easing on.
+        key(s, DOWN);
+        assertTrue(framesTo(s, -21, 12) <= 12);
+        for (int i = 0; i < 5; i++) {
+            frame(s);
+            assertEquals(-21, scrollY(s));
+        }
+        // A RIGHT page step from there must settle on -241 the same way.
+        key(s, RIGHT);
+        assertTrue(framesTo(s, -241, 12) <= 12);
+        for (int i = 0; i < 5; i++) {
+            frame(s);
+            assertEquals(-241, scrollY(s));
+        }
+    }
 }
